When key derivation or the creation of a KeyHelper fails, standard output says too little to act on. The derivation line carries only the exception message, which can be null, and create prints nothing at all unless the algorithm is missing.

Each failure should print what was being done at the time, the exception type and, for derivation, the sizes and counts in use, never the password, salt or key bytes. A derived key whose length AES does not accept should print a warning. Existing message beginnings, results and thrown exceptions stay as they are.

deriveKey does several distinct things inside one try block: it reads four values from AuthenticationData, builds a PBEKeySpec, asks for a SecretKeyFactory, generates the secret, and wraps the encoded bytes as an AES SecretKeySpec. Every exception from any of these lands in one handler, which prints a fixed sentence followed by e.getMessage(). The exception type is not in that line, nor is the operation that raised it, nor the values that went in.

That is thin for a method whose inputs come from outside. If getPassword returns null, toCharArray raises a NullPointerException, and on a runtime that attaches no message the output is "Exception occurred during authentication data calculation!null". A reader cannot tell that from any other exception without a message. The RuntimeException does carry the cause, but whether a caller ever records it is its own affair, so the printed line ought to be useful alone.

create is quieter still. Its handler prints only for NoSuchAlgorithmException. A class that does not load, a method that is not found or a result that is not a SecureRandom goes through the outer catch and rethrow(e) without a word. The inner catch also throws the reflective cause in place of its wrapper, as the method's comment says, so by the time the exception leaves, the hint about which reflective operation was in progress may be gone.

So what I need most is the operation in progress. I keep a local string named step in both methods and update it just before each operation that can fail. The catch blocks read it, and it survives the unwrapping in create because it does not depend on the exception. The alternative is a separate try block around each operation, but that multiplies handlers and makes it easy to change by accident which exception escapes. A single variable leaves the control flow alone.

For the step to be precise, some chained expressions have to come apart. In deriveKey, getting the factory, generating the encoded bytes and wrapping them become three statements. In create, the getMethod call and the invoke call separate, so a missing method and a failing method no longer look alike. The evaluation order is the same as in the chained forms: password, then salt, iteration count and key length, then the spec, then the factory. The cast to SecureRandom stays with the call, so a wrong result type is reported under the step that obtains the SecureRandom.

For derivation I also want the settings, because iteration count, key length and salt size are what PBEKeySpec validates. I print the salt as a byte count, or as missing when it is null, and the other two as numbers. The password, the salt contents and the derived key stay out of the text entirely, and so does the password length. If the failure happens before these values are read, the line says that the settings are not read, which is better than printing zeros that look like real input.

Take a salt of 16 bytes, an iteration count of 1000 and a key length of 0. PBEKeySpec rejects the key length with an IllegalArgumentException, and today the line is the fixed sentence plus that message, with no type and no values. With the new lines the same text is followed by " (while building the key spec, java.lang.IllegalArgumentException) with salt 16 bytes, iteration count 1000, key length 0 bits". The thrown RuntimeException and its cause are the same in both cases.

The other gap is on the success path. The method's comment already admits that SecretKeySpec wraps the bytes without checking their length. If the factory hands back 20 bytes, deriveKey returns a key labelled AES and prints nothing, and the trouble surfaces only when a cipher refuses it, probably in the code that uses the key. With the new lines the same 20 bytes still come back as a key, but a line states that 20 bytes is not an AES key size, along with the settings. For 16, 24 or 32 bytes nothing is printed.

I make that a warning and not an exception on purpose. Throwing would change what callers receive, and this work is about telling more, not refusing more. I also place the check after the SecretKeySpec constructor. A null encoding is rejected there with an IllegalArgumentException today, and reading its length earlier would turn that into a NullPointerException.

In create I add a second catch on the same try as the NoSuchAlgorithmException handler. The two are siblings, so the RuntimeException thrown by the first does not enter the second and no failure is printed twice. Putting the print in the outermost catch would report the missing algorithm case again. The new catch throws the same object on, and rethrow(e) still passes it out unchanged. For a class that cannot be loaded, today prints nothing; the new line starts with "SecureRandom creation failed!" and names loading the random class and the exception type, which may be that of an unwrapped cause.

I stay with System.out, since that is where both methods report already, and I only append to the existing sentences so that anything matching on their beginnings still matches. KeyEncryptor calls both create and deriveKey, and neither signature moves. Errors that are not Exceptions still bypass the deriveKey handler, as now; that is a question of handling, not of reporting. The comments that describe what is printed need to follow the new behaviour.

A test can capture standard output and pass a key length of 0, then check the step, the type and the three settings, and that neither the password nor the salt contents appear. A null password should give the text about settings not read, and a null salt should say missing. Both cases should still throw a RuntimeException with the original cause. The length warning and the create failures depend on the provider and on reflected lookups, so how easily a test can reach them still has to be checked.

@@ -5,6 +5,7 @@
  * SecretKeySpec. create obtains the SecureRandom through reflection, taking its class and method
  * names from transformChars, which builds them from the shared buffer table. decodeLiteral
  * supplies reflected method names, and rethrow lets checked throwables leave undeclared.
+ * Exceptions in deriveKey and create are printed with the step that was running.
  */
 package hr.telleza.android.crypto;
 
@@ -227,17 +228,43 @@
 
     /**
      * The key length in PBEKeySpec is in bits, and SecretKeySpec wraps the derived bytes under the
-     * AES name without checking their length. Any exception is printed to standard output with its
-     * message, then rethrown wrapped in RuntimeException.
+     * AES name without checking their length, so a length that AES does not accept is printed as a
+     * warning and the key is still returned. Any exception is printed to standard output with its
+     * message, its type, the step that failed and the settings, then rethrown wrapped in
+     * RuntimeException.
      */
     public static SecretKey deriveKey(AuthenticationData authenticationPayloadData) {
+        String step = "reading the password";
+        String settings = "settings not read";
         try {
             char[] password = authenticationPayloadData.getPassword().toCharArray();
-            PBEKeySpec keySpec = new PBEKeySpec(password, authenticationPayloadData.getSalt(), authenticationPayloadData.getIterationCount(), authenticationPayloadData.getKeyLength());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded(), "AES");
+
+            step = "reading the salt, iteration count and key length";
+            byte[] salt = authenticationPayloadData.getSalt();
+            int iterationCount = authenticationPayloadData.getIterationCount();
+            int keyLength = authenticationPayloadData.getKeyLength();
+            settings = describeSettings(salt, iterationCount, keyLength);
+
+            step = "building the key spec";
+            PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterationCount, keyLength);
+
+            step = "getting the key factory";
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
+
+            step = "generating the key";
+            byte[] encoded = keyFactory.generateSecret(keySpec).getEncoded();
+
+            step = "wrapping the key";
+            SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
+            // Checked after the constructor, which rejects a null encoding with its own exception.
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                System.out.println("Derived key has " + encoded.length
+                        + " bytes, which is not an AES key size, with " + settings);
+            }
             return secretKeySpec;
         } catch (Exception e) {
-            System.out.println("Exception occurred during authentication data calculation!" + e.getMessage());
+            System.out.println("Exception occurred during authentication data calculation!" + e.getMessage()
+                    + describeFailure(step, e) + " with " + settings);
             throw new RuntimeException(e);
         }
     }
@@ -245,9 +272,11 @@
     /**
      * Both names come from transformChars with reversal on, and the method name is resolved on the
      * class whose name was decoded first. The inner catch throws the reflective cause, so a
-     * NoSuchAlgorithmException raised by the reflected factory reaches the handler below.
+     * NoSuchAlgorithmException raised by the reflected factory reaches the handler below. Every
+     * failure is printed once, with the step that was running, before it leaves this method.
      */
     public static KeyHelper create() {
+        String step = "decoding the class name";
         try {
             try {
                 SecureRandom random;
@@ -257,15 +286,21 @@
                     byte[] classFlags = {1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1};
                     Object[] classResult = new Object[1];
                     transformChars(true, classParams, classFlags, classResult);
+                    step = "loading the random class";
                     Class<?> randomClass = Class.forName((String) classResult[0]);
+
+                    step = "decoding the method name";
 
                     int[] methodParams = {};
                     byte[] methodFlags = {1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
                     Object[] methodResult = new Object[1];
                     transformChars(true, methodParams, methodFlags, methodResult);
+                    step = "looking up the method";
+                    Method randomMethod = randomClass.getMethod((String) methodResult[0], String.class);
                     // Called statically with one String argument; the result must be castable to
                     // SecureRandom.
-                    random = (SecureRandom) randomClass.getMethod((String) methodResult[0], String.class).invoke(null, args);
+                    step = "obtaining the SecureRandom";
+                    random = (SecureRandom) randomMethod.invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -277,8 +312,13 @@
             } catch (NoSuchAlgorithmException e) {
                 // The message is printed before the exception is wrapped, so callers see only a
                 // RuntimeException.
-                System.out.println("No such algorithm exception has been thrown SHA1PRNG" + e.getMessage());
+                System.out.println("No such algorithm exception has been thrown SHA1PRNG" + e.getMessage()
+                        + describeFailure(step, e));
                 throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Only reported here; the same throwable goes on to the caller.
+                System.out.println("SecureRandom creation failed!" + e.getMessage() + describeFailure(step, e));
+                throw e;
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -329,6 +369,23 @@
     }
 
     /**
+     * Ending for the printed failure lines. The exception class is included because the message
+     * alone may be null.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        return " (while " + step + ", " + failure.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives only sizes and counts; the password and the salt bytes must not reach the output.
+     */
+    private static String describeSettings(byte[] salt, int iterationCount, int keyLength) {
+        String saltSize = salt == null ? "missing" : salt.length + " bytes";
+        return "salt " + saltSize + ", iteration count " + iterationCount
+                + ", key length " + keyLength + " bits";
+    }
+
+    /**
      * The throwable is rethrown unchanged despite the erased cast, and the return type lets
      * callers write throw rethrow(e).
      */
